On the AI conversation screen, the only way to get from one end of a long list to the other is to keep swiping. Holding the grade label should take the user straight to the top of the list, or straight to the bottom if the list is already at the top. Where the list has nothing to scroll, holding the label should go on acting as an ordinary tap, as it does now. Short taps on the label and the back button must not change. Once the screen is unbound, the label must no longer react to being held.

Today the binding gives the list nothing beyond a field: it looks up `rv_layout` and assigns it to `mRvLayout`. The grade label has a click listener, which unbind detaches through `classView`, and no long-click listener is set or cleared here. By the platform's rules, a hold on a view with no long-click handler simply ends in a click when the finger lifts. So holding the label is a slow tap, and no gesture set up here moves the list as a whole.

The label is a sensible place for the shortcut. It already takes touches, and the binding already keeps a reference to it for cleanup. Handling the hold here also fits the class, whose job is to attach listeners to these views and take them off again. Sending the hold through `onViewClicked` would be worse, because that method receives only the view and could not tell a hold from a tap. A listener on the list itself would compete with its rows for touches.

The direction follows from where the list stands. `canScrollVertically(-1)` says whether there is content above, and if there is, the list goes to position 0. If there is none but `canScrollVertically(1)` is true, it goes to the last position. Top comes first, so a user in the middle of the list always gets the same result, and a second hold then reaches the bottom. I prefer `scrollToPosition` to the smooth variant because animating across a long list would bring back some of the waiting this is meant to remove.

The return value matters as much as the scroll. Returning true from a long-click handler tells the platform that the hold is consumed, so no click follows. Returning false lets the release count as a click. I return true only when a jump has been requested. The one visible difference for existing behaviour is therefore that a hold on a scrollable list no longer ends in a label click. Short taps never reach the new handler.

Take a list of 40 rows, too tall for the screen. With the present lines, a hold on the label moves nothing and ends in a click, wherever the list stands. With the new lines, a hold at row 20 calls `scrollToPosition(0)`, and a hold at the top calls `scrollToPosition(39)`. With 3 rows that all fit, both scroll checks are false, the handler returns false, and the release is a click just as before.

A few states need care. With no adapter, the item count is taken as 0, so the downward jump is never tried. The same check covers an adapter that has just been emptied while the old rows are still laid out, where subtracting one would otherwise give position -1. A list with no layout manager reports no scroll range, so it falls through to false too. The code assumes that position 0 sits at the top. A reversed layout would break that, so how the activity sets up its layout manager still has to be checked.

Cleanup has to cover the new listener, because it holds the list directly. Unbind should set the long-click listener to null next to the click listener, while `classView` is still available. Otherwise the label could go on moving a list whose field on the activity is already null. The comment on the saved views mentions only click listeners and the class comment says nothing of holding, so both need to say more.

Tests should pin down the position requested from the middle, the top and the bottom of a long list, along with a true return each time. They should also check that a short list and a list without an adapter return false, so that the click still arrives. A last case should unbind and then perform a long click on the label, expecting no scroll.

@@ -1,7 +1,8 @@
 /*
  * Connects AiConversationActivity to its layout. The constructor finds the back button, grade
  * label and list by id and assigns them to the activity's fields. It routes clicks on the first
- * two to onViewClicked through debouncing listeners that drop rapid repeat taps. unbind reverses
+ * two to onViewClicked through debouncing listeners that drop rapid repeat taps. Holding the grade
+ * label jumps the list to its top, or to its bottom when it is already at the top. unbind reverses
  * this by clearing the fields and listeners; a second unbind throws because target is already
  * null.
  */
@@ -22,8 +23,8 @@
 public class AiConversationActivity_ViewBinding implements Unbinder {
     private  AiConversationActivity target;
     /**
-     * Kept separately so unbind can detach the click listeners after the activity's own fields are
-     * cleared.
+     * Kept separately so unbind can detach the click and long-click listeners after the activity's
+     * own fields are cleared.
      */
     private View backView;
     private View classView;
@@ -49,8 +50,15 @@
 
             }
         });
-        // The list has no click handler, so only its field is bound.
-        target.mRvLayout = Utils.findRequiredViewAsType(source, R.id.rv_layout, "field 'mRvLayout'", RecyclerView.class);
+        // The list has no handler of its own; holding the grade label moves it.
+        RecyclerView list = Utils.findRequiredViewAsType(source, R.id.rv_layout, "field 'mRvLayout'", RecyclerView.class);
+        target.mRvLayout = list;
+        mTvClass.setOnLongClickListener(new View.OnLongClickListener(){
+            @Override
+            public boolean onLongClick(View paramView) {
+                return jumpToOtherEnd(list);
+            }
+        });
     }
 
     @Override
@@ -66,6 +74,26 @@
         backView.setOnClickListener(null);
         backView = null;
         classView.setOnClickListener(null);
+        classView.setOnLongClickListener(null);
         classView = null;
     }
+
+    /**
+     * Moves the list to its first item, or to its last item when it is already at the top. Returns
+     * false when there is nowhere to scroll, so that the hold still ends in an ordinary click.
+     */
+    private static boolean jumpToOtherEnd(RecyclerView list) {
+        if (list.canScrollVertically(-1)) {
+            list.scrollToPosition(0);
+            return true;
+        }
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        // The adapter may have been emptied while its old rows are still laid out.
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        if (count > 0 && list.canScrollVertically(1)) {
+            list.scrollToPosition(count - 1);
+            return true;
+        }
+        return false;
+    }
 }
